When a task lookup or its derived info comes out wrong, this service gives no trace of how it got there. Nothing shows whether a task came from the running tasks or from history, or whether it was found at all. Nothing shows how many running and finished tasks a process instance returned. If an assignee login has no user profile, or matches several, the fallback or the first match is taken without a word. An entity type with no bundle label is silently shown as the raw type. These decisions should be visible in the logs at suitable levels. Results and exceptions must stay exactly as they are.

This service makes several quiet decisions, and a caller only ever sees the outcome. `findTaskById` asks the task service first. Only when no running task has the id does it ask the history service, and when neither has it the method returns null. `findTaskByProcessId` joins running tasks, ordered by creation time, with finished historic tasks, ordered by end time. `userRef` runs a query for `UserProfile` by login name. If nothing matches it builds a `UserRef` holding only the login, and otherwise it takes `found.get(0)`. `resolveEntityDisplayValue` passes the type itself as the fallback to `ResourceBundleUtils.getString`. None of these branches writes anything, so when a screen shows a task with a bare login as assignee, or "Customer C-17" where a translated label was expected, nobody can tell which branch produced it.

The weakest point is in `userRef`. Two profiles sharing one login is a data problem, and today the code hides it by picking whichever row the query returns first. That row can differ from run to run because the query has no ordering. This deserves a warning, because it points at bad directory data rather than normal operation. A login with no profile at all is a milder case, since external or technical accounts may legitimately have none, so I log it at INFO. It is still worth seeing, because the assignment info then carries only the login name.

The task lookup paths are routine and can be called often, so they belong at FINE. In `findTaskById` I record whether the id was found among running tasks, found in history, or found in neither. The last case is the one that matters most. The single-argument `resolveAssignmentInfo` turns a null from `findTaskById` into an `IllegalStateException("No task " + id)`, and a FINE line just before it shows that both sources were consulted. For `findTaskByProcessId` I record the process instance id together with the count of running tasks and the count of finished ones. I get the running count by taking the list size after the first loop and subtract it from the final size, so no extra query is needed.

For the display value, I log at FINE when the resolved label is equal to the type. This is the observable sign that the bundle probably has no entry for that type, and it tells a translator exactly which key to add. A bundle entry could in principle hold the type name itself, which is why the message says "no distinct label" and does not claim the entry is missing.

As for the logging library, the class has no logger yet and imports nothing for one. I use `java.util.logging` from the standard library rather than bring in a framework the file does not already depend on. The Spring environment normally routes JUL as well. The logger is a `private static final` field named after the class. I use the parameterised `LOG.log(Level, String, Object...)` forms, so the formatting only happens when the level is enabled and no `isLoggable` guards are needed. Because these patterns go through `MessageFormat`, I keep apostrophes out of the message texts, since a single quote would swallow the placeholders.

One alternative the code suggests is to log inside the single-argument `resolveAssignmentInfo` right before the throw. I leave that alone. The exception already carries the id, and logging and then throwing would report the same failure twice once the caller logs it. The FINE line in `findTaskById` already explains why the lookup came back empty. I also change no exception text or return value anywhere. The `IllegalStateException` message, the empty-string and trimming rules of the display value, and the list order all stay as they are.

Take an example with login "clerk1" matching two profiles. Today `userRef` returns `UserHelper.asRef` of the first profile and nothing is written. Afterwards it returns the same reference, and a WARNING reads "2 user profiles share login clerk1; the first one is used". With login "svc-import" and no profile, the result is still a login-only `UserRef`, and an INFO line now names the login. For `findTaskById("42")` where neither the running nor the historic query finds anything, the result is null as before, and a FINE line states that task 42 was found neither among running tasks nor in history.

For a process instance with one running and three finished tasks, `findTaskByProcessId` still returns four DTOs with the running one first. It now also logs "1 running and 3 finished tasks" with the instance id. For type "Customer" with no bundle entry and reference "C-17", the result remains "Customer C-17", and a FINE line names "Customer" and the bundle.

In `findTaskById` the ternary on `historic` becomes an explicit branch so that each outcome can be logged. The returned values are identical: null when there is no historic task, and the assembled DTO otherwise. The comment about the history being consulted only when no running task has the id stays true. In `userRef` the ternary likewise becomes two early branches. The comment above the query still describes the behaviour correctly.

A test should capture the JUL output with a handler on the class logger. It should assert the WARNING for a duplicated login and the INFO for a missing one. It should also assert that return values are unchanged in each branch of `findTaskById`, `userRef` and `resolveEntityDisplayValue`. That includes the null from `findTaskById` for an unknown id, and the trimmed "Customer" for a null reference.

@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
@@ -37,6 +39,8 @@
  */
 @Service
 public class TaskInfoServiceImpl implements TaskInfoService {
+
+	private static final Logger LOG = Logger.getLogger(TaskInfoServiceImpl.class.getName());
 
 	@Autowired
 	private TaskService taskService;
@@ -81,10 +85,13 @@
 		for (Task task : taskService.createTaskQuery().processInstanceId(processInstanceId).orderByTaskCreateTime().asc().list()) {
 			tasks.add(taskQueryDtoAssembler.toDto(task));
 		}
+		int running = tasks.size();
 		for (HistoricTaskInstance task : historyService.createHistoricTaskInstanceQuery().processInstanceId(processInstanceId).finished()
 				.orderByHistoricTaskInstanceEndTime().asc().list()) {
 			tasks.add(taskQueryDtoAssembler.toDto(task));
 		}
+		LOG.log(Level.FINE, "Process instance {0}: {1} running and {2} finished tasks",
+				new Object[] { processInstanceId, running, tasks.size() - running });
 		return tasks;
 	}
 
@@ -93,11 +100,17 @@
 		Assert.hasText(id, "id may not be empty");
 		Task task = taskService.createTaskQuery().taskId(id).singleResult();
 		if (task != null) {
+			LOG.log(Level.FINE, "Task {0} found among running tasks", id);
 			return taskQueryDtoAssembler.toDto(task);
 		}
 		// The history is consulted only when no running task has the id; null when neither has it.
 		HistoricTaskInstance historic = historyService.createHistoricTaskInstanceQuery().taskId(id).singleResult();
-		return historic == null ? null : taskQueryDtoAssembler.toDto(historic);
+		if (historic == null) {
+			LOG.log(Level.FINE, "Task {0} found neither among running tasks nor in history", id);
+			return null;
+		}
+		LOG.log(Level.FINE, "Task {0} found in history", id);
+		return taskQueryDtoAssembler.toDto(historic);
 	}
 
 	@Override
@@ -125,6 +138,10 @@
 		// reference "C-17" gives "Customer C-17"; with a null reference the trailing space is
 		// trimmed to "Customer".
 		String label = ResourceBundleUtils.getString(WorkConstants.ENTITY_TYPE_BUNDLE, type, type);
+		if (type.equals(label)) {
+			LOG.log(Level.FINE, "Entity type {0} has no distinct label in bundle {1}; the type itself is shown",
+					new Object[] { type, WorkConstants.ENTITY_TYPE_BUNDLE });
+		}
 		return StringUtils.trim(label + " " + StringUtils.defaultString(originalTaskQuery.getProcessEntityRefNo()));
 	}
 
@@ -133,6 +150,14 @@
 		// login name.
 		List<UserProfile> found = entityManager.createQuery("from UserProfile u where u.loginName = :login", UserProfile.class)
 				.setParameter("login", login).getResultList();
-		return found.isEmpty() ? UserRef.builder().setLoginName(login).build() : UserHelper.asRef(found.get(0));
+		if (found.isEmpty()) {
+			LOG.log(Level.INFO, "No user profile for login {0}; the assignee reference carries the login name only", login);
+			return UserRef.builder().setLoginName(login).build();
+		}
+		if (found.size() > 1) {
+			LOG.log(Level.WARNING, "{0} user profiles share login {1}; the first one is used",
+					new Object[] { found.size(), login });
+		}
+		return UserHelper.asRef(found.get(0));
 	}
 }
